The JSON produced for an image can carry only the width and height of the source file as stored. When a photo exceeds the requested box, the embedded picture is scaled down and turned upright from its EXIF orientation, so those numbers match neither its size nor, for a portrait phone shot, its shape. Whoever lays out the picture must load it first to learn its dimensions. Let callers optionally also receive the upright size of the picture in the data URI, including for small files embedded unchanged. Callers who don't ask for it should get exactly today's result.

The size that `encodeToJson` reports describes the source file, and its comment says so: the width and height are the source dimensions, not the scaled ones. That is useful for showing an original resolution, but it does not describe the picture that travels in the same object. On the path for oversized images, the bitmap is subsampled, scaled and oriented from EXIF before it is compressed again, so the embedded picture can differ from the reported numbers in both scale and shape.

The shape is the worse half. If only the scale differed, a page could still reserve a box with the right aspect ratio. Take a phone photo stored as 4000 by 3000 with a 90-degree orientation tag, and a box that brings it down to 1000 by 750 before the turn. The present lines write 4000 and 3000 while the embedded picture is 750 wide and 1000 high. A consumer that trusts those numbers reserves a landscape frame for a portrait picture.

I don't want to repair this by changing what `widthKey` and `heightKey` mean. The media plugin fills those two from names it calls the original width and height, so the source dimensions are what it expects. Redefining them would silently alter its output. Two further optional keys, `uprightWidthKey` and `uprightHeightKey`, fit the existing convention: each key field controls one entry, and a null or empty key leaves that entry out. Both default to null, so an encoder set up as today writes the same entries as before.

For the re-compressed case the answer already exists. `dstBitmap` is the very bitmap whose compressed bytes went into the data URI, so its own width and height are correct by construction, including any rounding from scaling. Recomputing them from the source size and the scale would only create a second place for that rounding to go wrong. In the example above, the new entries come out as 750 and 1000, next to an unchanged 4000 and 3000.

The small-image case needs more thought, because there `encodeFileToBase64` sends the bytes unchanged and no bitmap exists yet. The orientation tag travels along inside those bytes. A photo stored as 800 by 600 with a 90-degree tag fits a 1000 by 1000 box, so it is streamed, and its upright size is 600 by 800. Reporting 800 by 600 there would make the new entries mean one thing for large photos and another for small ones. So I swap the source dimensions when the tag calls for a quarter turn. The same file without a tag keeps 800 and 600 in both pairs.

Deciding whether to swap only needs the orientation tag, so a small private helper, `isQuarterTurned`, reads it and answers yes for the 90 and 270 rotations and for transpose and transverse. A half turn or a plain mirror leaves the two sides where they are. A missing tag falls back to normal through the default passed to `getAttributeInt`, and an `IOException` counts as not turned, so unreadable EXIF gives the stored size rather than a failure. Running the source rectangle through the orientation matrix would also work, but it yields floats and signs to clean up just to learn one yes or no.

The placement matters. The color step that follows has to decode a bitmap of its own on the unscaled path, since none was decoded there, and it probably stores it in the same `dstBitmap` variable. After that point a non-null bitmap would no longer prove that the picture was re-compressed, and a raw decode would have the untouched stored shape. I therefore work out the upright size straight after the data is built, while `dstBitmap` being null still means the file was streamed.

Everything new sits behind a check that at least one of the two keys is set. Without it, every streamed image would pay for opening the file once more to read EXIF, even for callers who never look at the result. Each key is then checked on its own as well, so asking for only the height writes only the height. An oversized image whose decode fails still gives an empty object, without the new entries.

One limit belongs in the field comment. For a streamed file, the upright size is what a viewer shows if it honors the EXIF tag. A viewer that ignores the tag draws the stored shape, and this class can't know which kind will render it. The class comment also has to stop saying four key fields, and the method comment has to tell the two pairs of numbers apart.

A test should pin down an oversized photo with a 90-degree tag, where the upright pair must equal the bounds of the decoded data, and a small photo with the same tag, where the pair is the stored size swapped. I'd run the small one with and without `colorKey`, since that is where a wrong placement would show. A 180-degree tag and an untagged file should both leave the sides unswapped. Finally, with neither new key set, the object should hold only the entries asked for through the older keys.

@@ -3,8 +3,9 @@
  * height, and a dominant color. encodeToJson reads the bounds first. When the image exceeds the
  * requested box, it decodes a subsampled bitmap, scales and orients it from EXIF, and
  * re-compresses it as PNG or JPEG; otherwise encodeFileToBase64 streams the file bytes unchanged.
- * Each of the four key fields controls one JSON entry and a null or empty key leaves that entry
- * out, so callers set the keys before calling encodeToJson.
+ * Each of the six key fields controls one JSON entry and a null or empty key leaves that entry
+ * out, so callers set the keys before calling encodeToJson. Two of them ask for the upright size of
+ * the image in the data URI, which can differ from the original size in scale and in orientation.
  */
 package app.ui.theme;
 
@@ -34,6 +35,13 @@
     public String widthKey = null;
     public String heightKey = null;
     public String colorKey = null;
+    /**
+     * JSON keys for the size of the image in the data URI once it is upright. A re-compressed image
+     * is already upright; a file streamed unchanged keeps its EXIF tag, so its size is the one shown
+     * by a viewer that honors that tag.
+     */
+    public String uprightWidthKey = null;
+    public String uprightHeightKey = null;
 
     /**
      * Appends a data URI to base64: a MIME prefix chosen from the first two bytes, then the file
@@ -145,6 +153,28 @@
     }
 
     /**
+     * Tells whether the file's EXIF orientation includes a quarter turn, which swaps width and
+     * height. A missing tag, an unknown value or unreadable EXIF all count as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Catches Throwable, so errors such as OutOfMemoryError also yield null instead of
      * propagating.
      */
@@ -160,8 +190,9 @@
 
     /**
      * Throws IOException for files under three bytes or when the bounds cannot be read, and
-     * returns an empty object if the subsampled decode fails. The width and height written are the
-     * source dimensions, not the scaled ones.
+     * returns an empty object if the subsampled decode fails. The values under widthKey and
+     * heightKey are the source dimensions as stored, not the scaled ones; those under
+     * uprightWidthKey and uprightHeightKey describe the image in the data URI.
      */
     public JSONObject encodeToJson(String path, int expectWidth, int expectHeight) throws JSONException, IOException, InterruptedException, OutOfMemoryError {
         JSONObject jObj = new JSONObject();
@@ -241,6 +272,26 @@
             encodeFileToBase64(srcFile, base64);
         }
 
+        // Done before color extraction, while a null dstBitmap still means that the file was
+        // streamed unchanged.
+        if (!TextUtils.isEmpty(uprightWidthKey) || !TextUtils.isEmpty(uprightHeightKey)) {
+            int uprightWidth = srcWidth;
+            int uprightHeight = srcHeight;
+            if (dstBitmap != null) {
+                uprightWidth = dstBitmap.getWidth();
+                uprightHeight = dstBitmap.getHeight();
+            } else if (isQuarterTurned(path)) {
+                uprightWidth = srcHeight;
+                uprightHeight = srcWidth;
+            }
+            if (!TextUtils.isEmpty(uprightWidthKey)) {
+                jObj.put(uprightWidthKey, uprightWidth);
+            }
+            if (!TextUtils.isEmpty(uprightHeightKey)) {
+                jObj.put(uprightHeightKey, uprightHeight);
+            }
+        }
+
         if (!TextUtils.isEmpty(colorKey)) {
             // On the unscaled path no bitmap was decoded, so the full image is decoded at sample
             // size 1 only for color extraction. If that decode fails, the color entry is skipped.
